Scrolling to the bottom of the world feed gives no sign that an older page is being fetched. It also never recognises that the feed has ended: when a page brings nothing older, the same request goes out again for as long as the list rests at the bottom. Show a loading indicator beneath the last item while a page is pending. Stop asking once nothing older exists, until the feed is refreshed. After a failed page, wait for the user to scroll again before retrying. Fetching should still start when the last item comes into view.

The scroll listener decides on its own when to page. It adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount, and calls downloadMoreWorldFeeds with the timestamp of the adapter's last item. Only two things hold it back: a request already pending, and a timestamp of 0. Neither says anything about whether the previous answer was of any use.

That matters at the bottom of the feed. The success callback hands response.events to the adapter, calls notifyDataSetChanged, restores the position with setSelection and clears isLoadingMore. Both list calls lead to a new layout, and a ListView reports onScroll after a layout as well as after a finger movement. If the page held nothing older, the list is still at its end, the timestamp is unchanged and the flag is clear, so the same request starts again.

Take ten feed items whose last timestamp is 1400000000. With the header, totalItemCount is 11, and with firstVisibleItem 7 and 4 visible rows the sum is 11, so a request for 1400000000 goes out. Suppose the page is empty. Under the present lines the next onScroll sees 11 against 11 and 1400000000 again, and sends a second identical request, then a third. Under the new lines that timestamp is remembered as the end of the feed, and the second onScroll sends nothing.

I want to recognise the end by comparing the adapter's last timestamp after the page is added with the timestamp that was asked for. If they are equal, the next request would be word for word the one just answered, which is exactly the condition under which asking again is pointless. Checking whether response.events is empty is the obvious alternative, but it misses a page that only repeats items sharing the last timestamp, and that page would loop in the same way.

Remembering the timestamp rather than a plain boolean also handles a changed adapter. If refresh swaps in a new adapter while a page is on its way, the comparison runs against whatever the adapter now ends with, so the end is not recorded by mistake. If the view is built again from local items that end somewhere else, the remembered value no longer matches and paging carries on. The value 0 can stand for no known end, because a last timestamp of 0 already sends no request.

refresh clears the remembered end. A refresh is the moment when the user expects the feed to be looked at afresh, and one extra request at the bottom afterwards is a small price. It clears the pause after a failure too, for the same reason.

For the indicator I use a footer row on the ListView holding a small ProgressBar. The spinner of pullToRefreshLayout would be the wrong one: it sits at the top, and it belongs to the pull gesture and its own stop event. Building the row in code needs no new layout resource and no text to translate, so the change stays inside this class. The footer is registered as not selectable, so a tap on it never reaches itemClickListener, which would otherwise have to deal with a position beyond the feed items.

The footer goes in right beside addHeaderView, before the adapter is set, because older Android versions apply the same ordering rule to both. It also has to exist before setOnScrollListener, since registering the listener reports a scroll position at once, and the code behind that now touches the footer's spinner when it starts a fetch.

A footer counts towards totalItemCount, so the plain equality would shift the trigger by one row. With ten items the total becomes 12, and the sum of 11 from before would no longer match; the user would have to scroll past the last item. I therefore compare with the total less getFooterViewsCount. Then 7 plus 4 gives 11, the bound is 12 minus 1, and the fetch starts at the same point as today. With the footer itself in view the sum is 12, which also passes.

When nothing is loading, the spinner is GONE rather than INVISIBLE, so a finished feed does not end in an empty strip. That choice has two consequences. The first is that showing it needs a layout, and onScroll can arrive while the ListView is in the middle of its own layout, when it ignores layout requests. Setting the visibility through listView.post avoids that, and because the Runnable reads isLoadingMore when it runs, a quick start and finish settle on the latest state.

The second consequence is about errors. Hiding the spinner after a failure causes a layout, the layout causes an onScroll, and at the bottom that would retry straight away. On a phone without a connection this becomes a tight loop of failing requests. So a failure sets a pause, and the end check sends nothing while the pause holds.

The pause must be easy to leave. Any scroll state other than idle, meaning a new drag or fling, lifts it, and so does any scroll position short of the end, which covers movement by keys. I also run the end check from onScrollStateChanged, because a list that is already at its bottom cannot move further and may send no onScroll for a drag. In the example, a failed request for 1400000000 is followed by silence until the user drags, and then by one new request for 1400000000.

Recreating the view deserves a thought. The fragment object may outlive its view, so a page may still be pending when onCreateView runs again. The new spinner takes its first visibility from isLoadingMore, and the failure pause is dropped, so a fresh view starts paging as it does now. SocialDashboardFragmentX obtains the fragment through newInstance, whose signature I leave alone, so nothing changes for it.

A test should pin down the number of requests. With a fake that answers with an empty page, repeated onScroll calls at 7, 4 and 12 must give one request, and one more after refresh. With a page that brings older items, the next arrival at the end must ask for the new last timestamp. With a failing fake, further onScroll calls at the end must send nothing until a scroll state change to touch scroll. The spinner should be visible only between the request and its callback. It is also worth checking by hand that the small spinner reads well against the feed's background.

@@ -2,7 +2,9 @@
  * Shows the world feed as SocialFeedFragment does, but with a header row on top and a
  * SwipeRefreshLayout around the list. A pull posts PullToRefreshEvent on PrometheusBus.main, and
  * the spinner stops when the @Subscribe handler receives a StopAnimationEvent. Scrolling to the
- * end fetches the page for the last item's timestamp through APIClientX. Tapping an item opens
+ * end fetches the page for the last item's timestamp through APIClientX, with a spinner in a
+ * footer row while it is pending. Paging stops once a page brings nothing older, until refresh,
+ * and pauses after an error until the user scrolls again. Tapping an item opens
  * UserProfileActivity with the user id, friend status and name as extras, or posts
  * NaviToProfileEvent for the current user's own item. onCreateView must run first, since it
  * creates the list, header, refresh layout and adapter that the other methods use.
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.R;
@@ -67,6 +72,23 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Set when a page request fails. While it is set, reaching the end sends no request; a new
+     * drag or fling, leaving the end, or a refresh clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Timestamp whose page brought nothing older, or 0 while the end of the feed is not known.
+     */
+    private long endOfFeedTimestamp = 0;
+    /**
+     * Space above and below the footer spinner, in dp.
+     */
+    private static final int LOADING_FOOTER_MARGIN_DP = 12;
+    /**
+     * Spinner in the footer row, visible only while a page request is pending.
+     */
+    private ProgressBar loadingSpinner;
+    /**
      * Cache of user ids with friend status 1, filled by getFriendStatus and emptied by refresh.
      */
     private HashSet<String> requestedUids = new HashSet<>();
@@ -129,18 +151,19 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag or fling ends the pause after a failed page. The end is checked here too,
+            // because a list already at its bottom may send no onScroll for the drag.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                loadFailed = false;
+                loadMoreIfAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // totalItemCount counts the header, so 10 feed items give 11. With firstVisibleItem 7
-            // and 4 visible rows, lastIndex is 11 and a fetch starts.
+            // totalItemCount counts the header and the footer, so 10 feed items give 12. With
+            // firstVisibleItem 7 and 4 visible rows, lastIndex is 11: the last item is in view.
             int lastIndex = firstVisibleItem + visibleItemCount;
-            long lastTs = 0;
-            if (adapter != null) {
-                lastTs = adapter.getTimestampOfLastItem();
-            }
             currentPosition = firstVisibleItem;
             // Pull-to-refresh is enabled only while row 0, the header, is the first visible row,
             // so a downward swipe further down scrolls the list instead of refreshing.
@@ -150,32 +173,86 @@
                 pullToRefreshLayout.setEnabled(false);
             }
             Log.i(TAG, "firstVisibleItem =" + firstVisibleItem + " visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount);
-            if (lastIndex == totalItemCount) {
-                // A timestamp of 0 from the adapter sends no request, and the flag stops repeat
-                // requests while one is pending.
-                if (!isLoadingMore() && lastTs != 0) {
-                    downloadMoreWorldFeeds(lastTs);
-                }
-            }
+            loadMoreIfAtEnd(lastIndex, totalItemCount);
         }
     };
 
-    private void downloadMoreWorldFeeds(long timeStamp) {
-        isLoadingMore = true;
+    /**
+     * Starts a page request when the last feed item is in view and an older page may exist. Both
+     * arguments count the header and footer rows.
+     */
+    private void loadMoreIfAtEnd(int lastIndex, int totalItemCount) {
+        // The footer is left out of the bound, so the fetch starts at the last item, not below it.
+        if (lastIndex < totalItemCount - listView.getFooterViewsCount()) {
+            loadFailed = false;
+            return;
+        }
+        long lastTs = 0;
+        if (adapter != null) {
+            lastTs = adapter.getTimestampOfLastItem();
+        }
+        // A timestamp of 0 from the adapter sends no request, and the flag stops repeat
+        // requests while one is pending.
+        if (isLoadingMore() || lastTs == 0) {
+            return;
+        }
+        // Nothing is sent after a failure or when this timestamp is known to have no older page.
+        if (loadFailed || lastTs == endOfFeedTimestamp) {
+            return;
+        }
+        downloadMoreWorldFeeds(lastTs);
+    }
+
+    /**
+     * Builds the footer row. With the spinner gone the row has no height.
+     */
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadingSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (LOADING_FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(0, margin, 0, margin);
+        footer.addView(loadingSpinner, params);
+        // A request may still be pending from an earlier view of this fragment.
+        loadingSpinner.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+        return footer;
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        // Posted because onScroll can run inside the list's own layout, which ignores the layout
+        // request that a visibility change makes.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingSpinner.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void downloadMoreWorldFeeds(final long timeStamp) {
+        setLoadingMore(true);
         APIClientX.SocialAPI.downloadWorldFeed(timeStamp, new RequestListener<DownloadWorldFeedRequest>() {
             @Override
             public void onResponse(DownloadWorldFeedRequest response) {
                 adapter.addWorldFeeds(response.events);
                 adapter.notifyDataSetChanged();
                 listView.setSelection(currentPosition);
-                isLoadingMore = false;
+                // An unchanged last timestamp means the next request would repeat this one.
+                if (adapter.getTimestampOfLastItem() == timeStamp) {
+                    endOfFeedTimestamp = timeStamp;
+                }
+                setLoadingMore(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The flag is cleared on error too, so the next scroll to the end retries.
+                // Hiding the spinner lays the list out again and so triggers onScroll. The pause
+                // keeps that from retrying at once; the user's next scroll does it instead.
                 Log.i(TAG, "downloadWorldFeed failed: " + error);
-                isLoadingMore = false;
+                loadFailed = true;
+                setLoadingMore(false);
             }
         });
     }
@@ -225,6 +302,10 @@
         pullToRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.ptr_layout);
         listView = (ListView) rootView.findViewById(R.id.social_feed_listview);
         listView.addHeaderView(headerView);
+        // The footer must also precede setAdapter. It is not selectable, so taps on it do not
+        // reach itemClickListener.
+        listView.addFooterView(createLoadingFooter(), null, false);
+        loadFailed = false;
         listView.setOnScrollListener(onScrollListener);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -241,11 +322,14 @@
     /**
      * Unlike the in-place update in SocialFeedFragment, this builds a new adapter from the
      * database and sets it on the list without calling setSelection. Clearing requestedUids makes
-     * statuses be read again.
+     * statuses be read again, and paging may ask for older items again even if the end of the
+     * feed was reached or the last page failed.
      */
     @Override
     public void refresh() {
         requestedUids.clear();
+        endOfFeedTimestamp = 0;
+        loadFailed = false;
         long currentTimeStamp = DateUtil.getCurrentTimeInSeconds();
         List<WorldFeedItem> worldFeedItems = searchLocalFeedItem();
         adapter = new FeedListAdapter(getActivity(), worldFeedItems, currentTimeStamp);
